Issue texts can only be fixed strings. The title, description and solve button label are looked up by resource id with no way to supply values, and the solve button label cannot be overridden at all. Summary and details have no resource support, so each issue that needs them repeats the lookup itself. Let an issue supply placeholder values and a count that picks the right plural form for its title, description, solve button label, summary and details, using the app's string resources. Issues that supply nothing must show exactly what they show today, including empty and null texts.

The base class has one job for texts: a subclass names a resource id and the getter turns it into something the list can show. Today getTitle, getSubtitle and getDescription each do this in the same two steps. They take the id, return an empty string when it is 0, and otherwise call context.getString with the id alone. Nothing in that path lets a subclass say which number or name belongs in the text.

The gap is sharpest in getSubtitle. It is final and reads getSolveButtonRes, so a subclass that wants a count on its button has no route whatever. It cannot override the getter, and the id hook returns only an int. For the title and description a subclass can at least override the whole getter, but then it takes over the lookup and the rule for id 0 as well.

Summary and details are a step further behind. getSummary returns an empty string and getDetails returns null, with no resource id involved, so any issue with something to say there has to override the method and do the lookup by hand. I know that AntivirusSkippedThreatsIssue does this for its details with its own context.getString call, and that TrialLicenseIssue overrides getTitle. Both are signs that the base stops one step too early.

What I want is for each of the five texts to have an id and, beside it, the values that go into it. The id hooks for title, description and solve button already exist and are abstract, so they stay as they are. Summary and details get non-abstract hooks, getSummaryRes and getDetailsRes, that return 0. Making them abstract would break every existing subclass, and 0 already means "no text" here.

For the values I add five further hooks, one per text, each returning a small immutable TextArgs whose default is TextArgs.NONE. I considered having them return a plain Object array, which is simpler, but an array has no room for the count that chooses a plural form. A second set of five hooks for counts would work too, yet it would let the count and the values drift apart. One object that says either "these values" or "this count, with these values" keeps the decision in one place.

I also considered inferring plurals by asking the resources what type an id has. That hides the choice from whoever writes the subclass and still leaves the question of where the count comes from. With TextArgs.ofQuantity the author states the count, and the id hook must then return a plurals id. Mixing a quantity with a plain string id fails in the resource lookup, which is the right outcome for a programming mistake, and the comments on the hooks say which kind of id is expected.

The easiest thing to get wrong is the case without values. Context.getString with a varargs list runs the text through the formatter even when the list is empty, whereas the one-argument form returns the text untouched. A button label reading "Clean 100%" is fine today. Sent through the formatter with no values, it throws UnknownFormatConversionException because of the trailing percent sign. So resolve calls the one-argument getString whenever there are no values, and existing issues keep the call they have now.

Take a title resource "%1$d files skipped" on an issue with three files. Under the present getTitle the user reads the raw text "%1$d files skipped", because the id is all that reaches getString. With getTitleArgs returning TextArgs.of(3), the new getTitle gives "3 files skipped". If the subclass leaves getTitleArgs alone, the result is still the raw text, exactly as now.

For a count, take a plurals resource whose one form is "%1$d file skipped" and whose other form is "%1$d files skipped", used as the solve button text. The present getSubtitle cannot serve this, since it only calls getString on the id. With TextArgs.ofQuantity(1) the new one gives "1 file skipped" in English, and with ofQuantity(3) it gives "3 files skipped". A count of 0 lands on the other form in English, because Android picks the form by the language's grammar and not by the literal number.

When ofQuantity gets no further values, it uses the count itself as the single format value, since that is what nearly every plural text prints. If the text needs something else, such as a name before the number, the caller passes all the values and the count then only selects the form. A one form that spells the number out and has no placeholder is safe too, because the formatter ignores surplus arguments.

The rule for id 0 moves into one private helper, resolveText, which returns an empty string before it touches the resources. Title, description, solve button and summary all go through it, so the default summary stays an empty string. Details differ: they are null today when an issue has none, and callers probably test for that. getDetails therefore checks for 0 itself and returns null, and only otherwise goes to the helper.

Compatibility for subclasses is straightforward. getTitle, getDescription, getSummary and getDetails stay overridable with the same return types, so the classes that override them still win over the new path, and getSubtitle stays final. MissingCriticalPermissionsIssue uses getDescription in its equality and hash code. As long as it supplies no values, its description comes from the same plain lookup, so both results stay put. It still has to be checked that no subclass already declares a method with one of the new hook names.

The hooks are called each time a getter runs and nothing is stored, so an issue whose count changes shows the current number on the next read. The array given to TextArgs is copied, which means a caller that reuses its array later cannot alter a text behind the issue's back. Number formatting follows the locale of the resources, because both getString with values and getQuantityString format that way.

A test should use a small concrete subclass and pin down the defaults first: id 0 gives an empty title, subtitle, description and summary and null details, and a plain label containing a lone percent sign comes back unchanged. Then it should cover one text with a value, one plural with counts 1 and 3, and one plural with explicit values where the count is not printed. Repeating the value case for the solve button matters most, since that text has no other way to carry a value.

@@ -3,7 +3,8 @@
  * constructors take the context and SettingsProvider from the global component holder. The
  * two-argument constructor restores the ignored flag and the creation date from the stored issue
  * settings, keyed by the issue id. The three-argument one takes the date explicitly and starts as
- * not ignored. Text getters turn subclass resource ids into strings and return "" for id 0.
+ * not ignored. Text getters turn subclass resource ids into strings, fill their placeholders from
+ * the matching TextArgs and return "" for id 0. Only the details give null for id 0.
  * Equality, hashing and ordering rest on the id, the class, the type's severity and the creation
  * date.
  */
@@ -37,6 +38,10 @@
 
     public Context context;
 
+    /**
+     * Resource id of the title, or 0 for none. This and the other text ids name a string resource,
+     * or a plurals resource when the matching args hook returns TextArgs.ofQuantity.
+     */
     public abstract int getTitleRes();
 
     public abstract int getDescriptionRes();
@@ -46,6 +51,57 @@
     public abstract FunctionalArea getFunctionalArea();
 
     public abstract void solve(FragmentActivity activity);
+
+    /**
+     * Resource id of the summary. The default 0 gives an empty summary.
+     */
+    protected int getSummaryRes() {
+        return 0;
+    }
+
+    /**
+     * Resource id of the details. The default 0 means that the issue has no details, which
+     * getDetails reports as null.
+     */
+    protected int getDetailsRes() {
+        return 0;
+    }
+
+    /**
+     * Values for the placeholders of the title. Like the other args hooks it is asked on every
+     * read of the text, so it may return the current state of the issue. Must not return null.
+     */
+    protected TextArgs getTitleArgs() {
+        return TextArgs.NONE;
+    }
+
+    /**
+     * Values for the placeholders of the description.
+     */
+    protected TextArgs getDescriptionArgs() {
+        return TextArgs.NONE;
+    }
+
+    /**
+     * Values for the placeholders of the solve button text, which getSubtitle returns.
+     */
+    protected TextArgs getSolveButtonArgs() {
+        return TextArgs.NONE;
+    }
+
+    /**
+     * Values for the placeholders of the summary.
+     */
+    protected TextArgs getSummaryArgs() {
+        return TextArgs.NONE;
+    }
+
+    /**
+     * Values for the placeholders of the details. Not asked while getDetailsRes returns 0.
+     */
+    protected TextArgs getDetailsArgs() {
+        return TextArgs.NONE;
+    }
 
     /**
      * Nothing is written back to settings here. An id with no stored date gets the current time,
@@ -90,7 +146,9 @@
 
     @Override
     public String getDetails() {
-        return null;
+        int detailsRes = getDetailsRes();
+        // Missing details are null, unlike the other texts, which are empty.
+        return (detailsRes == 0) ? null : resolveText(detailsRes, getDetailsArgs());
     }
 
     @Override
@@ -110,9 +168,7 @@
 
     @Override
     public CharSequence getTitle() {
-        int titleRes = getTitleRes();
-        // A subclass returning 0 gets an empty title instead of a failed resource lookup.
-        return (titleRes == 0) ? "" : context.getString(titleRes);
+        return resolveText(getTitleRes(), getTitleArgs());
     }
 
     @Override
@@ -122,7 +178,7 @@
 
     @Override
     public String getSummary() {
-        return "";
+        return resolveText(getSummaryRes(), getSummaryArgs());
     }
 
     @Override
@@ -135,14 +191,12 @@
      */
     @Override
     public final String getSubtitle() {
-        int descriptionRedId = getSolveButtonRes();
-        return (descriptionRedId == 0) ? "" : context.getString(descriptionRedId);
+        return resolveText(getSolveButtonRes(), getSolveButtonArgs());
     }
 
     @Override
     public String getDescription() {
-        int descriptionRedId = getDescriptionRes();
-        return (descriptionRedId == 0) ? "" : context.getString(descriptionRedId);
+        return resolveText(getDescriptionRes(), getDescriptionArgs());
     }
 
     /**
@@ -192,6 +246,14 @@
     @Override
     public boolean isSolvable() {
         return this instanceof RootCertificateInstallationPendingIssue;
+    }
+
+    /**
+     * Looks up one text of the issue and fills in its values.
+     */
+    private String resolveText(int textRes, TextArgs args) {
+        // A subclass returning 0 gets an empty text instead of a failed resource lookup.
+        return (textRes == 0) ? "" : args.resolve(context, textRes);
     }
 
     /**
@@ -240,4 +302,53 @@
         // A non-Issue argument causes ClassCastException.
         return compareBySeverity((Issue) o);
     }
+
+    /**
+     * Values that go into one text of an issue. They are either plain format values for a string
+     * resource, or a quantity with format values for a plurals resource.
+     */
+    public static final class TextArgs {
+
+        /**
+         * For a string resource that is shown as it stands.
+         */
+        public static final TextArgs NONE = new TextArgs(false, 0, new Object[0]);
+
+        private final boolean plural;
+        private final int quantity;
+        private final Object[] values;
+
+        private TextArgs(boolean plural, int quantity, Object[] values) {
+            this.plural = plural;
+            this.quantity = quantity;
+            this.values = values;
+        }
+
+        /**
+         * Format values for a string resource, in the order of its placeholders.
+         */
+        public static TextArgs of(Object... values) {
+            return new TextArgs(false, 0, values.clone());
+        }
+
+        /**
+         * The quantity selects the form of a plurals resource. Without further values it is also
+         * the only format value. Otherwise just the given values are used for formatting.
+         */
+        public static TextArgs ofQuantity(int quantity, Object... values) {
+            Object[] formatValues = (values.length == 0) ? new Object[]{quantity} : values.clone();
+            return new TextArgs(true, quantity, formatValues);
+        }
+
+        private String resolve(Context context, int textRes) {
+            if (plural) {
+                return context.getResources().getQuantityString(textRes, quantity, values);
+            }
+            // Without values the text must not be formatted, since it may contain a bare percent
+            // sign.
+            return (values.length == 0)
+                    ? context.getString(textRes)
+                    : context.getString(textRes, values);
+        }
+    }
 }
